If loading the list of careers fails, the schedules screen has no way to recover. The error alert appears, the career spinner stays empty, and pressing the view button only says that a career is required. The request object is also spent. When the fragment starts again, onStart tries to execute that same finished request a second time. The list should be fetched again whenever it is still missing: when the screen returns, when the user taps the career error, or when the user presses the view button. Until then, the loading state and an error should show next to the career field.

Today onCreate builds a single WS_GetCarreiras request, but only when no careers were restored. onStart executes it whenever ws_getCarreiras is non-null and carreiras is still empty. onDestroy cancels it. The success callback fills carreiras, appends the blank placeholder Career and shows the spinner. The error callback hides the loading layer and raises an alert through the activity. Nothing else happens after a failure: carreiras stays empty and ws_getCarreiras still refers to the request that already ran.

That leftover state causes two problems. First, the onStart condition is true again after a failure, so the fragment calls execute() on the very same WS_GetCarreiras the next time it starts, for example when the user comes back from another screen. The request is probably an AsyncTask-style object, and executing such a task twice throws. At best this is a second run on a spent object. Second, the user has no way to ask for the list again. The spinner has no adapter, so getSelectedItemPosition() returns -1. carreiras.size() - 1 is also -1, so onClickView's `>=` check and its `==` check both pass and the screen reports that a career is mandatory. It does so for a list the user was never given.

There is a smaller flaw in the restore path too. The comment in onCreate says a missing "careers" key leaves carreiras null and that this is treated like an empty list. The null check does cover the request guard. But onCreateView and onStart then call carreiras.size() directly, which would fail on null. The save path always writes the key, so this rarely happens, but the comment promises more than the code delivers.

My fix is to stop treating the request as something built once in onCreate. Instead, a private loadCarreiras method creates a fresh WS_GetCarreiras for every attempt, executes it at once, and records in a new loadingCarreiras flag that a request is running. The flag is set before execute and cleared in both callbacks. It is also cleared when onDestroy cancels the request. With that flag, "should I load?" means "is the list empty and is nothing running?", and a spent request is never reused.

One alternative the code suggests is to keep the onCreate construction and rebuild the request only inside onError. That would still leave onStart re-executing whatever object is in the field, and the listener would be defined in two places. Another is to null out ws_getCarreiras in the callbacks and key everything off that field. That works, but it makes one field mean two things: the handle to cancel and the state of the load. A separate boolean keeps cancelling and deciding apart. It also lets onDestroy cancel only while a request is actually running.

onStart becomes simply: if carreiras is empty, call loadCarreiras. loadCarreiras returns early when loadingCarreiras is true, so a stop/start cycle in the middle of a load does not start a second request. A restored or loaded list that holds at least the placeholder never triggers a request, as before. After a failure the list is still empty, so the next start brings a new attempt. Because the request is no longer built in onCreate, the restore block there only has to read the bundle. It now keeps the freshly created empty list when "careers" is absent, so the null case goes away and onStart loads as usual.

Retrying by hand needs a place to tap. A Spinner must not receive an OnClickListener, so the career error text gets the fragment as its listener in onCreateView, next to the date and time listeners. onClick gains a case for R.id.horarios_error_career that calls loadCarreiras while the list is empty. The error callback now shows the career error with the existing erro_webservices text, through showError on spinnerCareer and errorCareer. That is probably the same helper the mandatory errors use, and it probably takes a String, which getString returns. The alert through MyFragmentListener stays. At the start of each attempt, loadCarreiras hides that error with hideError and makes layoutLoading visible again, so the user sees the same loading layer as on the first load.

onClickView also gains an early branch. After hideAllErrors, if carreiras is empty, it starts loadCarreiras and returns instead of reporting a mandatory career. If a request is already running, the guard makes this a no-op apart from clearing the errors. Once the list exists, the original checks run unchanged. The placeholder is still last, `>= size - 1` still catches it, a zero date still raises the date error, and a real choice still starts the details intent.

The callbacks can now arrive when the fragment has no view: the view may have been destroyed while the fragment lives on, or a load may finish after the user leaves. In onSuccess I clear the flag and store carreiras with the placeholder in every case, but call displayCarreiras and hide the loading layer only when getView() is non-null. When the view is created again, onCreateView's existing `carreiras.size() > 0` branch shows the list. In onError I clear the flag and return early without a view, so nothing touches a stale layout. The list stays empty, so onStart retries when the fragment comes back. One visible difference follows: an error that arrives while the view is gone no longer raises the alert, because a fresh attempt replaces it on return.

loadCarreiras is reached only from onStart, onClick and onClickView, and all three run while the view exists. So hideError and layoutLoading.setVisibility inside it can rely on the fields that onCreateView assigns. onDestroy cancels only while loadingCarreiras is true, then clears the flag. A configuration change during a load still cancels the old request, and the recreated fragment, whose saved list is empty, starts its own request from onStart, as happens today.

Two cases show the difference. Suppose the first request fails, the user opens another app and returns. Today onStart sees a non-null ws_getCarreiras and size 0 and executes the finished object again. With the change, onStart sees size 0 and loadingCarreiras false, builds a new request and shows the loading layer. Now suppose the same failure and the user presses the view button. Today position -1 equals size - 1 = -1, so the career mandatory error appears. With the change, the empty list sends the press to loadCarreiras, the errors are hidden and the loading layer returns.

The header comment and the onStart comment describe the old single request, so both need to describe the new flow. The onCreate comment about a null list no longer applies and becomes a note that a missing key keeps the empty list. The placeholder comment in onSuccess still holds and stays with the code it explains. Nothing outside this class is affected. Home still creates the fragment with the no-argument constructor, and the saved-state keys "careers", "date" and "career" keep their meaning.

A test should pin down a few behaviours. A failed load followed by onStart must run a second, distinct request rather than re-executing the first. A press on the view button, or a tap on the career error, with an empty list must start a load and must not show the mandatory career message. Repeated onStart calls while a request is in flight must not start another one. A success that arrives while the fragment has no view must leave carreiras filled with the trailing placeholder, and displayCarreiras must select that placeholder once the view is recreated.

@@ -1,10 +1,13 @@
 /*
  * A fragment for choosing a career, date and time, then opening a schedule details screen. Careers
- * and the date come from saved state when present. Otherwise onCreate builds a WS_GetCarreiras
- * request, which onStart runs and onDestroy cancels. On success a blank Career is appended as the
- * last entry, and that entry stands for "nothing chosen". The date and time pickers open as
- * dialogs seeded with the current millis, and onSetDate stores the value and relabels both fields.
- * onClickView checks the choices before starting the details activity.
+ * and the date come from saved state when present. Otherwise onStart asks the WS_GetCarreiras web
+ * service for them, building a fresh request for every attempt, and onDestroy cancels one that is
+ * still running. On success a blank Career is appended as the last entry, and that entry stands
+ * for "nothing chosen". When the request fails the list stays empty and a new attempt is made the
+ * next time the fragment starts, when the career error is tapped, or when the view button is
+ * pressed. The date and time pickers open as dialogs seeded with the current millis, and onSetDate
+ * stores the value and relabels both fields. onClickView checks the choices before starting the
+ * details activity.
  */
 package wow.com.transportescolectivosbarreiro.app.horarios;
 
@@ -40,6 +43,12 @@
 
     private WS_GetCarreiras ws_getCarreiras;
     private ArrayList<Career> carreiras;
+    /**
+     * True from the moment a career request is executed until its success or error callback runs,
+     * or until onDestroy cancels it. Keeps a second request from starting while one is in flight,
+     * so a WS_GetCarreiras is never executed twice.
+     */
+    private boolean loadingCarreiras;
 
     private Spinner spinnerCareer;
     private TextView errorCareer;
@@ -67,37 +76,13 @@
 
         carreiras = new ArrayList<>();
 
-        // A missing "careers" key leaves carreiras null, which the check below treats like an
-        // empty list.
         if (savedInstanceState != null) {
-            carreiras = savedInstanceState.getParcelableArrayList("careers");
+            ArrayList<Career> saved = savedInstanceState.getParcelableArrayList("careers");
+            // A missing "careers" key keeps the empty list, so onStart loads the careers again.
+            if (saved != null) {
+                carreiras = saved;
+            }
             date = savedInstanceState.getLong("date");
-        }
-
-        // The request is only built here; onStart executes it. When careers were restored,
-        // ws_getCarreiras stays null, so onStart and onDestroy skip it.
-        if (carreiras == null || carreiras.size() == 0) {
-            ws_getCarreiras = new WS_GetCarreiras(getActivity(), new ListenerWebserviceResponse() {
-                @Override
-                public void onSuccess() {
-                    carreiras = ws_getCarreiras.getCarreiras();
-                    // The placeholder takes the last index. For example, 5 careers returned give 6
-                    // entries, and index 5 is the one that displayCarreiras preselects and
-                    // onClickView rejects.
-                    carreiras.add(new Career());
-
-                    displayCarreiras();
-                    // layoutLoading is assigned in onCreateView, so this callback relies on the
-                    // view having been created.
-                    layoutLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(int code, HashMap errors) {
-                    layoutLoading.setVisibility(View.GONE);
-                    ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
-                }
-            });
         }
     }
 
@@ -121,6 +106,8 @@
         onSetDate(spinnerDate.getId(), date);
         spinnerDate.setOnClickListener(this);
         spinnerTime.setOnClickListener(this);
+        // Tapping the career error retries a career request that failed.
+        errorCareer.setOnClickListener(this);
         view.findViewById(R.id.horarios_btn_view).setOnClickListener(this);
 
         // Restored careers are shown at once; otherwise the loading layer stays until the web
@@ -144,9 +131,11 @@
     public void onStart() {
         super.onStart();
 
-        // Executes only while no careers are loaded, so a restored list never triggers a request.
-        if (ws_getCarreiras != null && carreiras.size() == 0) {
-            ws_getCarreiras.execute();
+        // Loads only while no careers are loaded, so a restored or loaded list never triggers a
+        // request, and a load that failed earlier is retried when the fragment starts again.
+        // loadCarreiras ignores the call while a request is still running.
+        if (carreiras.size() == 0) {
+            loadCarreiras();
         }
     }
 
@@ -163,9 +152,55 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (ws_getCarreiras != null) {
+        if (ws_getCarreiras != null && loadingCarreiras) {
             ws_getCarreiras.cancelRequest(getActivity());
-        }
+            loadingCarreiras = false;
+        }
+    }
+
+    /**
+     * Starts a new WS_GetCarreiras request unless one is already running. Every attempt gets its
+     * own request object, so a failed one can be retried. Only called while the view exists.
+     */
+    private void loadCarreiras() {
+        if (loadingCarreiras) {
+            return;
+        }
+        loadingCarreiras = true;
+        hideError(spinnerCareer, errorCareer);
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        ws_getCarreiras = new WS_GetCarreiras(getActivity(), new ListenerWebserviceResponse() {
+            @Override
+            public void onSuccess() {
+                loadingCarreiras = false;
+                carreiras = ws_getCarreiras.getCarreiras();
+                // The placeholder takes the last index. For example, 5 careers returned give 6
+                // entries, and index 5 is the one that displayCarreiras preselects and
+                // onClickView rejects.
+                carreiras.add(new Career());
+
+                // Without a view the list is kept; onCreateView shows it when the view returns.
+                if (getView() == null) {
+                    return;
+                }
+                displayCarreiras();
+                layoutLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int code, HashMap errors) {
+                loadingCarreiras = false;
+                // Without a view the list stays empty, and onStart tries again when it returns.
+                if (getView() == null) {
+                    return;
+                }
+                layoutLoading.setVisibility(View.GONE);
+                showError(spinnerCareer, errorCareer, getString(R.string.erro_webservices));
+                ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+            }
+        });
+        ws_getCarreiras.execute();
     }
 
     private void displayCarreiras() {
@@ -192,6 +227,11 @@
             case R.id.horarios_spinner_time:
                 onClickSpinnerTime(v);
                 break;
+            case R.id.horarios_error_career:
+                if (carreiras.size() == 0) {
+                    loadCarreiras();
+                }
+                break;
         }
     }
 
@@ -231,6 +271,13 @@
     private void onClickView() {
         hideAllErrors();
 
+        // Without careers there is nothing to choose from, so a failed load is retried instead of
+        // reporting the career as missing.
+        if (carreiras.size() == 0) {
+            loadCarreiras();
+            return;
+        }
+
         // With 6 entries, position 5 (the placeholder) shows the career error, and a zero date
         // shows the date error; positions 0–4 with a nonzero date proceed.
         if (spinnerCareer.getSelectedItemPosition() >= carreiras.size() - 1 || date == 0) {
